When someone picks a new avatar, the upload dialog shows a horizontal bar that never moves, and there is no way out of it until the upload ends. On a slow connection with a large photo, it looks frozen and the user is stuck. The dialog should show how far the upload has got, as a percentage and as sent size against total size, and offer a button to cancel. A cancelled upload must leave the avatar as it was, both on screen and on the server, and tell the user it was cancelled. The back key should still not close the dialog.

I start from what updateIngImage does with its dialog. It builds a ProgressDialog with STYLE_HORIZONTAL, sets the maximum to 1, makes it non-cancelable, and shows it. None of those lines sets a progress value, and the last argument to uploadManager.put is null, so the upload library has nobody to report to. The bar is decorative: it stands at zero out of one for the whole upload.

The second half of the problem is setCancelable(false) with no button. The back key does nothing, and the dialog covers the screen, so the only way forward is to wait for the completion callback. For a small photo on a good network that is hardly noticeable. The photo comes from getOriginalPath's result stored in filePath, so it is probably a full-size camera picture, and then the wait can be long.

Both halves have the same natural place to hook in. The put call takes an UploadOptions object where null is passed now, and that object carries a progress handler and a cancellation signal. I pass null, null and false for the other three constructor arguments (extra parameters, mime type and checksum), which I believe are the library's own defaults, so the request itself should stay what it is today. That is worth one look at the library version in use.

An indeterminate spinner would be the cheap alternative, since it at least moves. It would not tell the user whether the upload is nearly finished or hopeless, which is precisely what they need when deciding whether to cancel. The horizontal style is already chosen, so feeding it real values is the more honest solution.

I also considered simply making the dialog cancelable, so that back or a tap outside ends the upload. That makes it too easy to lose a nearly finished upload by accident, and the existing choice of setCancelable(false) looks deliberate. An explicit negative button keeps that protection and still gives a clear way out. Pressing it closes the dialog by itself, so the listener only has to record the cancellation and show a short message.

The subtle part is what happens after the button is pressed. The upload may not stop instantly, and its completion callback can still arrive later, possibly with a null result or even with a good one if the file had already reached the storage. As the method's comment describes, a success shows the new avatar, posts the key to the server and later writes USER_AVATAR. If a late success were allowed through, the user would cancel and then see the avatar change anyway. So complete has to return first thing when the upload was cancelled, before it looks at the result at all. A null result is treated as a failed upload, and returning early also avoids a misleading failure message right after the cancellation message.

Where to keep the cancelled state matters as well. A plain boolean field on the activity is tempting, but the user can cancel, pick another photo and start a second upload before the first one has reported back. Resetting a shared field for the second upload would un-cancel the first. I therefore create one AtomicBoolean inside updateIngImage for each upload and let the button, the progress handler, the cancellation signal and complete share it. It is atomic because the library probably asks the cancellation signal from a worker thread while the button runs on the main thread.

The progressDialog field has a related trap. After a cancellation it may already refer to the dialog of the next upload, so a late callback of the old one must not dismiss or update it. The early return in complete covers the first case, and the progress handler's check covers the second. While an upload is not cancelled, its dialog stays up and cannot be closed by the back key, so no other upload should be startable from the screen behind it. That means the single field is enough and I need no separate dialog reference per upload.

For the display I set the maximum to 100, so the value reads directly as a percentage. The handler receives a fraction as a double, and I multiply and truncate it. The default number text of a horizontal ProgressDialog would then repeat the percentage as a value over 100, so I turn it off with setProgressNumberFormat(null) and use the message for sizes instead. Formatter.formatFileSize from the platform gives a readable size without inventing my own units.

The size is derived from the fraction multiplied by the file's length, so it is an approximation: the transfer may include some overhead, and the library may hold the fraction slightly below one until the server answers. For a progress display that is good enough. If the file is missing, length gives zero and the message shows zero of zero until the upload ends, which I expect to be through the existing failure path.

Take a photo of 4,000,000 bytes with a report of 0.5. Under the present lines nothing receives the 0.5; the bar stays at 0 of 1. With the new handler the bar goes to 50 and the message shows about half of the total size next to the full size. A report of 0.999 gives 99 rather than 100, because the cast truncates, so the bar does not claim completion too soon.

Now take the same photo with a cancellation at 0.5, followed by a late callback with a non-null result. Today the user cannot even ask for this; the callback goes straight into the try block. With the flag set, complete returns at once, no avatar is shown and no key is posted. Further progress reports are ignored, and the cancellation signal answers true whenever the library asks.

On threading, I run the display update through runOnUiThread. The library may already deliver progress on the main thread, in which case the call runs immediately and costs nothing; if it does not, this keeps setMessage away from a worker thread. I do the cancelled check inside the runnable, not before posting it, so that a press on the button between posting and running is still respected.

A test should pin down that a successful, uncancelled upload behaves as before, that progress reports move the bar and the message, and that a completion arriving after a cancellation leaves the avatar alone even when its result is good. The most valuable case is cancel, then start a second upload, then let the first one complete: the second dialog must stay open and keep its own progress. By hand I would also check that the back key still does nothing and that the token, which is kept for later picks, works for the upload after a cancelled one.

@@ -3,15 +3,18 @@
  * password screen. addListener fetches the profile, writes avatar, name and phone to UserShared
  * preferences and fills the views. Picking a photo leads to onActivityResult, which fetches an
  * upload token when none is held and stores it in token. updateIngImage then uploads filePath
- * through the Qiniu UploadManager and posts the resulting key to the server. token and filePath
+ * through the Qiniu UploadManager, showing its progress with a button to cancel it, and posts the
+ * resulting key to the server unless the upload was cancelled. token and filePath
  * carry state between these steps, so filePath must be set before updateIngImage runs.
  */
 package com.evnetix.cailgou.a_new.activity.person;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.photoselector.model.PhotoModel;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.nortalin.sdk.util.SharedUtil;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +68,10 @@
 
     private static final int REQUEST_IMAGE = 999;
     /**
+     * Maximum of the upload bar, chosen so that its value reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Upload token from the server; it is kept for later picks while this activity lives, so the
      * token request runs only while it is empty.
      */
@@ -70,7 +81,9 @@
      */
     String filePath;
     /**
-     * Dialog shown during the upload and dismissed from the upload's completion callback.
+     * Dialog of the latest upload. It is closed by its cancel button or dismissed from the upload's
+     * completion callback; callbacks of a cancelled upload must not touch it, because it may
+     * already belong to the next one.
      */
     ProgressDialog progressDialog;
 
@@ -175,22 +188,29 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and uploads filePath with the held token and a null
-     * key. On success it shows the new avatar, posts the key to the server, and writes it to
-     * USER_AVATAR once the server accepts it.
+     * Uploads filePath with the held token and a null key while a dialog shows how much has been
+     * sent and offers to cancel. On success it shows the new avatar, posts the key to the server,
+     * and writes it to USER_AVATAR once the server accepts it. A cancelled upload does none of
+     * this, even when the file has already reached the storage.
      */
     private void updateIngImage() {
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setTitle("图片上传中,请耐心等待...");
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(1);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();//1.创建上传的管理
-
+        File file = new File(filePath);
+        // One flag per upload: a cancelled upload can still report back after the user has picked
+        // another photo, and must not be taken for the new one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        showUploadDialog(file.length(), cancelled);
+
+        //1.创建上传的管理
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(new File(filePath), null, token, new com.qiniu.android.storage.UpCompletionHandler() {
+        uploadManager.put(file, null, token, new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The cancel button has already closed the dialog and told the user, so whatever
+                // the result is, it is dropped here.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 try {
                     // A null res counts as a failed upload; the progress dialog is dismissed on
                     // every path, including when reading "key" throws before the dismiss call.
@@ -228,6 +248,75 @@
 
 
             }
-        }, null);
+        }, createUploadOptions(file.length(), cancelled));
+    }
+
+    /**
+     * Opens the dialog for a new upload, starting at zero.
+     *
+     * @param totalBytes size of the photo
+     * @param cancelled  flag of this upload, set when the user presses the cancel button
+     */
+    private void showUploadDialog(long totalBytes, final AtomicBoolean cancelled) {
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setTitle("图片上传中,请耐心等待...");
+        // The back key must not end an upload by accident; only the button does.
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message shows the sizes, so the default "value/max" text is switched off.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                        toast("已取消上传");
+                    }
+                }
+        );
+        showUploadProgress(0, totalBytes);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar and rewrites the size text of the current dialog.
+     *
+     * @param percent    sent part of the upload, from 0 to 1
+     * @param totalBytes size of the photo
+     */
+    private void showUploadProgress(double percent, long totalBytes) {
+        long sentBytes = (long) (totalBytes * percent);
+        progressDialog.setProgress((int) (PROGRESS_MAX * percent));
+        progressDialog.setMessage("已上传 " + Formatter.formatFileSize(mActivity, sentBytes)
+                + " / " + Formatter.formatFileSize(mActivity, totalBytes));
+    }
+
+    /**
+     * Builds the options that connect an upload to its dialog: progress goes to the bar, and the
+     * flag set by the cancel button stops the upload.
+     */
+    private UploadOptions createUploadOptions(final long totalBytes, final AtomicBoolean cancelled) {
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report of a cancelled upload must not move the next dialog.
+                        if (!cancelled.get()) {
+                            showUploadProgress(percent, totalBytes);
+                        }
+                    }
+                });
+            }
+        };
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 }
